A support ticket request can be assembled and sent with important parts still empty: no actor details, no org code, no ticket details, or a ticket with no category or description. Every setter accepts null and nothing reports what is missing. Gson simply leaves null parts out, and empty strings go out as they are. The screen that submits a ticket has no way to warn the user before the call is made.

The request should be able to say which required parts are still missing and whether it is complete. The body it sends must not change.

Today the class is a plain holder. The outer request holds a Request, and that holds ActorDetails, an email id, an org code and SupportTicketDetails. Every field is private with a one-line getter and setter, and the existing comment on Request says outright that nothing checks for null. The submit activity builds the inner objects with `new`, fills them through setters, and attaches them with setRequest. The object then goes to the API call as a body. If the activity forgets a setter, or passes an empty string from a blank text field, the request is still well formed as far as Gson is concerned. A null child is dropped from the output and an empty string is written as "". The mistake would only surface as a rejected or useless ticket on the server.

What is missing is a single place that knows which parts of this particular tree a ticket cannot do without. That knowledge belongs here, next to the JSON keys, rather than spread over every screen that builds the request. So I want the outer class to answer two questions. The first is which keys are missing, returned as a list. The second is whether anything is missing at all. The list lets a screen highlight fields; the boolean covers the common case of just blocking the send.

I have to decide which parts count as required. The actor's handle pair identifies who raises the ticket. The comment on ActorDetails notes the other requests in the package use the same pair, so both handle_type and handle_value are needed. The org code is probably needed to place the ticket. The ticket itself needs a category_code to be routed and a description to say anything at all.

The email id, sub-category, priority, status, request id and requester id I leave optional. The email is probably a contact address rather than an identity. The ids look like values the server fills in or echoes back. Priority and status probably have server-side defaults. I would rather under-report than block a valid ticket on a guess.

For the shape of the answer I report the JSON keys rather than Java field names. I use dotted paths rooted at "request", such as "request.support_ticket_details.category_code". These are what a developer sees in the logged body, and they are unambiguous across the three levels. Each nested class gets a package-private collectMissingFields(prefix, list) that appends its own missing keys and recurses into its children. The outer getMissingFields starts the walk, or reports "request" itself when no Request has been attached. The order follows field declaration order, which is also the order Gson writes the keys, so the list reads like the body.

One alternative is to validate inside the setters, throwing on null or blank. That would break the current calling pattern, where the activity creates empty objects and fills them step by step. It would also change the exceptions callers see, so I keep the setters untouched. Another alternative is a validation routine in the activity. That would duplicate key names already declared here and drift when fields change. Putting it on the model keeps the key strings next to their @SerializedName annotations.

Blankness is checked by a small private static isBlank on the outer class, treating null and whitespace-only strings alike. A value of "   " from an untrimmed text box is as useless as null. The nested static classes can call the outer private static method directly. I use String.trim and isEmpty from the standard library instead of any Android helper, so the check is plain Java and easy to unit test. The list is a java.util ArrayList, which needs new imports for ArrayList and List.

Serialization must not move. The new code adds only methods and no fields, and Gson reflects over fields. So the body is byte-for-byte the same whether or not anyone calls getMissingFields, and whatever exclusion strategy the base class's Gson uses. I have to check that BaseRequest has no member named getMissingFields or isComplete. It probably has none, since its job is the common request envelope. I also rewrite the Request comment so it stays true: the setters still do not check for null, but there is now a way to find the gaps.

Take an example. The handle type is "mobile" and the handle value is "". The org code is set. The ticket details have description "App crashes on login" and no category. Today this goes out as actor_details with handle_value "" and a support_ticket_details object with no category_code key, and nothing flags it. With the new methods, getMissingFields returns ["request.actor_details.handle_value", "request.support_ticket_details.category_code"], and isComplete is false. A bare new SaveSupportTicketRequest(context) with no Request attached returns ["request"]. When the full tree is built and filled, including email and all ticket fields, the list is empty and isComplete is true.

A test should pin each of those cases. It should also cover a whitespace-only description being reported, and an absent email id or priority not being reported. It should confirm that missing child objects are reported as the child key alone, without their inner keys. Finally, serializing the same object before and after calling getMissingFields should yield identical JSON.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import in.dravivo.networklib.base.BaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveSupportTicketRequest extends BaseRequest {
 
@@ -32,9 +35,33 @@
     public void setRequest(Request request) {
         this.request = request;
     }
+
     /**
-     * All fields are private with one-line accessors and nothing checks for null; a null child
-     * object is left out of default Gson output rather than sent as an empty object.
+     * Lists the keys a ticket still lacks before it is worth sending, as dotted paths starting at
+     * "request", in the order they appear in the JSON. An empty list means the tree is complete.
+     * Only reads the fields, so the serialized body is the same whether or not this is called.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (request == null) {
+            missing.add("request");
+        } else {
+            request.collectMissingFields("request", missing);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    /**
+     * All fields are private with one-line accessors and the setters do not check for null; a null
+     * child object is left out of default Gson output rather than sent as an empty object. Use
+     * getMissingFields on the outer request to find the parts a ticket still needs.
      */
     public static class Request {
         @SerializedName("actor_details")
@@ -58,6 +85,22 @@
         public void setEmailId(String emailId) { this.emailId = emailId; }
         public void setOrgCode(String orgCode) { this.orgCode = orgCode; }
         public void setSupportTicketDetails(SupportTicketDetails supportTicketDetails) { this.supportTicketDetails = supportTicketDetails; }
+
+        void collectMissingFields(String prefix, List<String> missing) {
+            if (actorDetails == null) {
+                missing.add(prefix + ".actor_details");
+            } else {
+                actorDetails.collectMissingFields(prefix + ".actor_details", missing);
+            }
+            if (isBlank(orgCode)) {
+                missing.add(prefix + ".org_code");
+            }
+            if (supportTicketDetails == null) {
+                missing.add(prefix + ".support_ticket_details");
+            } else {
+                supportTicketDetails.collectMissingFields(prefix + ".support_ticket_details", missing);
+            }
+        }
 
         /**
          * Mixes annotation styles: the category, sub-category, request and requester ids get
@@ -101,6 +144,15 @@
             public void setRequesterId(String requesterId) { this.requesterId = requesterId; }
             public void setStatus(String status) { this.status = status; }
             public void setSubCategoryCode(String subCategoryCode) { this.subCategoryCode = subCategoryCode; }
+
+            void collectMissingFields(String prefix, List<String> missing) {
+                if (isBlank(categoryCode)) {
+                    missing.add(prefix + ".category_code");
+                }
+                if (isBlank(description)) {
+                    missing.add(prefix + ".description");
+                }
+            }
         }
 
         /**
@@ -119,6 +171,15 @@
 
             public void setHandleType(String handleType) { this.handleType = handleType; }
             public void setHandleValue(String handleValue) { this.handleValue = handleValue; }
+
+            void collectMissingFields(String prefix, List<String> missing) {
+                if (isBlank(handleType)) {
+                    missing.add(prefix + ".handle_type");
+                }
+                if (isBlank(handleValue)) {
+                    missing.add(prefix + ".handle_value");
+                }
+            }
         }
     }
 
